CardLambda's invoke puts both card bodies inside one switch on a bare 0/1 kind. Each branch repeats the same skip check and redeclares its own composer. The link between a kind and the types held in state and callback exists only in scattered literals and comments. This makes each card hard to read on its own and easy to break when either card changes.

I want each card's composition body to stand alone, the skip rule to be written once, and the kinds to have names. Both existing call sites must keep compiling and produce exactly the same composition as today.

Today invoke does everything in one switch. Case 0 casts composerObject to p_2 and checks whether the low two bits of changed equal 2 and composer.x() is true. If so, only composer.L() runs. Otherwise it opens a group with Q(-1289800185), decides whether to rebuild a PairingPageActions, closes the group with p(false) and calls the material3 a_2.a with appConfig.webEnabled. The default branch repeats the same cast and the same skip check under a second name, composer2. It then does the app picker work under Q(1709626381) and ends in d1_2.j with the cached save lambda. Both branches return m_2.a.

The weakness is structural, not behavioural. The skip rule is written twice, so anyone who touches one copy has to remember the other. The kind values 0 and 1 are bare literals in the constructors. The default branch stands in for kind 1 only because of a field comment. The casts of state and callback to AppConfig and c_2, or to a0_2 and PickerTarget, are correct only because that comment promises a pairing. Nothing in the code ties the pairing to a name.

My plan has three parts. First, give the two kinds named constants, KIND_PAIRING and KIND_APP_PICKER, with the same values 0 and 1, and have the constructors assign them. Second, cut invoke down to the shared part: cast the composer once, apply the skip rule once, then pick a body and return m_2.a. Third, move each body into its own private method, emitPairingCard and emitAppPickerCard, which takes the already cast p_2. The casts of state and callback move into the method for the matching kind, so the pairing can be read in one place.

The code itself suggests another route: two separate lambda classes, one per card. That would change the constructors that callers use. One caller builds it as new CardLambda((AppConfig) appConfig, parentalSettingsStore, (v3.c_2) extra). The other, from Kotlin, builds it as app.ui.CardLambda(viewModel, category, selected). Splitting the class would force changes in both of those files, and this task is about this file alone. Keeping one class with two constructors leaves both call sites untouched and still gets the readability I want. A second option is a switch with an explicit case for 1 and a throwing default. That adds a failure path that cannot be reached, because only the constructors set kind. I keep the plain rule that anything other than KIND_PAIRING takes the app picker body, which is what the default branch does today, and I reword the field comment to say so.

The most delicate part is keeping the composer call sequence exactly the same. The composer probably tracks slots by call order. So the order of h and f calls, and the non-short-circuit | between them, must survive unchanged. In the pairing body the order stays h(store), then h(appConfig), then f(function1). In the app picker body it stays f(mutableState), then f(callback), then h(store). The group keys -1289800185 and 1709626381 stay the same, and each Q is still closed by exactly one p(false) before the final UI call. Replacing | with || would be a real bug, because a later h or f call would be skipped once an earlier one returned true. I leave every | as it is.

The comments need care too. The comment about Q and p pairing currently says "both branches". It will now sit inside a method, so it has to speak of each emit method. The comment on the rebuild rule moves with the pairing body unchanged. The app picker comment, "Same rebuild rule as kind 0", is still accurate. The class Javadoc names kind 0 and kind 1, so it should mention the new constant names beside the numbers.

One detail of order changes slightly. In the old default branch, state was cast to a0_2 before composerObject was cast to p_2. Now the composer is cast first, in invoke. Both casts always succeed for objects built by the constructors, so no observable behaviour depends on which comes first.

Take changed = 2 with composer.x() returning true. Before, either kind computes 2 & 3 = 2, calls composer.L() and returns m_2.a. After, invoke computes the same 2 & 3 = 2, calls composer.L() once and returns m_2.a, without entering either emit method. Now take changed = 0 on a kind 0 instance. Before, 0 & 3 = 0, so the case 0 else branch runs Q(-1289800185), h(store), h(appConfig), f(function1) and G(). It runs a0 only if one of those reported true or G() returned l_2.a, then p(false), then a_2.a(appConfig.webEnabled, action, null, false, null, composer, 0). After, invoke sees 0 and kind == KIND_PAIRING and calls emitPairingCard, which makes exactly that sequence of calls.

A kind 1 instance with changed = 1 behaves the same way. Before, 1 & 3 = 1 is not 2, so the default branch runs Q(1709626381), f(mutableState), f(callback), h(store) and G(), then a0 if needed, p(false) and d1_2.j with flags 805306368 and 510. After, invoke sees 1, finds kind is not KIND_PAIRING and calls emitAppPickerCard, which makes those same calls with the same arguments.

A test should pin down the call sequence on a recording p_2 for each kind. It should cover three cases: the skip case, a first composition where G() returns l_2.a, and a recomposition where every h and f returns false and G() returns the previous action. In that last case it must confirm that a0 is not called and that the old action object is passed through. It should also assert that exactly one Q and one p(false) happen per emitted body.

The new constants are public and static, so other code can refer to kinds by name. The field kind stays public, final and int, with the same values as before, so any code that reads it still sees 0 or 1.

@@ -19,13 +19,19 @@
 import v3.e_2;
 
 /**
- * The constructor fixes kind and the types held in state and callback. Kind 0 holds AppConfig and
- * Function1, and kind 1 holds an a0_2 and a PickerTarget; the casts in invoke rely on this pairing.
+ * The constructor fixes kind and the types held in state and callback. Kind 0 (KIND_PAIRING) holds
+ * AppConfig and Function1, and kind 1 (KIND_APP_PICKER) holds an a0_2 and a PickerTarget; the casts
+ * in the emit methods rely on this pairing.
  */
 public final class CardLambda implements e_2 {
+    /** Kind of a card that builds a PairingPageActions. */
+    public static final int KIND_PAIRING = 0;
+    /** Kind of a card that builds an AppPickerAction. */
+    public static final int KIND_APP_PICKER = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1, so the default branch of invoke is the kind 1
-     * path.
+     * Only the constructors set this, to KIND_PAIRING or KIND_APP_PICKER, so any kind other than
+     * KIND_PAIRING takes the app picker body in invoke.
      */
     public final int kind;
     public final Object callback;
@@ -33,14 +39,14 @@
     public final ParentalSettingsStore store;
 
     public CardLambda(AppConfig appConfig, ParentalSettingsStore parentalSettingsStore, c_2 function) {
-        this.kind = 0;
+        this.kind = KIND_PAIRING;
         this.state = appConfig;
         this.store = parentalSettingsStore;
         this.callback = function;
     }
 
     public CardLambda(ParentalSettingsStore parentalSettingsStore, PickerTarget callback, a0_2 mutableState) {
-        this.kind = 1;
+        this.kind = KIND_APP_PICKER;
         this.state = mutableState;
         this.callback = callback;
         this.store = parentalSettingsStore;
@@ -48,56 +54,57 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        switch (kind) {
-            case 0:
-                p_2 composer = (p_2) composerObject;
-                // Content is emitted unless the low two bits of changed equal 2 and composer.x()
-                // returns true, in which case only composer.L() runs.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    AppConfig appConfig = (AppConfig) this.state;
-                    composer.Q(-1289800185);
-                    // The action is rebuilt and passed to composer.a0 when h or f reports true for
-                    // store, config or callback, or when G() returns l_2.a; otherwise the object
-                    // from G() is reused.
-                    boolean changedAny = composer.h(this.store) | composer.h(appConfig);
-                    c_2 function1 = (c_2) this.callback;
-                    boolean changedInstance = changedAny | composer.f(function1);
-                    ParentalSettingsStore store = this.store;
-                    Object rememberedValue = composer.G();
-                    if (changedInstance || rememberedValue == l_2.a) {
-                        rememberedValue = new PairingPageActions(store, appConfig, function1, 2);
-                        composer.a0(rememberedValue);
-                    }
-                    // Pairs with the Q call at the start of this branch; both branches keep each Q
-                    // matched by one p(false).
-                    composer.p(false);
-                    androidx.compose.material3.a_2.a(appConfig.webEnabled, (c_2) rememberedValue, null, false, null, composer, 0);
-                }
-                return m_2.a;
-            default:
-                a0_2 mutableState = (a0_2) this.state;
-                p_2 composer2 = (p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    composer2.Q(1709626381);
-                    boolean changedInstance2 = composer2.f(mutableState);
-                    PickerTarget callback = (PickerTarget) this.callback;
-                    boolean changedInstance3 = changedInstance2 | composer2.f(callback);
-                    ParentalSettingsStore store = this.store;
-                    // Same rebuild rule as kind 0, keyed on mutableState, callback and store.
-                    boolean changedAny2 = changedInstance3 | composer2.h(store);
-                    Object rememberedValue = composer2.G();
-                    if (changedAny2 || rememberedValue == l_2.a) {
-                        rememberedValue = new AppPickerAction(store, callback, mutableState);
-                        composer2.a0(rememberedValue);
-                    }
-                    composer2.p(false);
-                    d1_2.j((a_2) rememberedValue, null, false, null, null, null, ComposableCache.appPickerSaveLambda, composer2, 805306368, 510);
-                }
-                return m_2.a;
+        p_2 composer = (p_2) composerObject;
+        // Content is emitted unless the low two bits of changed equal 2 and composer.x()
+        // returns true, in which case only composer.L() runs. Both kinds share this rule.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else if (kind == KIND_PAIRING) {
+            emitPairingCard(composer);
+        } else {
+            emitAppPickerCard(composer);
         }
+        return m_2.a;
+    }
+
+    /** KIND_PAIRING body: passes a PairingPageActions along with appConfig.webEnabled. */
+    private void emitPairingCard(p_2 composer) {
+        AppConfig appConfig = (AppConfig) this.state;
+        composer.Q(-1289800185);
+        // The action is rebuilt and passed to composer.a0 when h or f reports true for
+        // store, config or callback, or when G() returns l_2.a; otherwise the object
+        // from G() is reused.
+        boolean changedAny = composer.h(this.store) | composer.h(appConfig);
+        c_2 function1 = (c_2) this.callback;
+        boolean changedInstance = changedAny | composer.f(function1);
+        ParentalSettingsStore store = this.store;
+        Object rememberedValue = composer.G();
+        if (changedInstance || rememberedValue == l_2.a) {
+            rememberedValue = new PairingPageActions(store, appConfig, function1, 2);
+            composer.a0(rememberedValue);
+        }
+        // Pairs with the Q call at the start of this method; each emit method keeps its Q
+        // matched by one p(false).
+        composer.p(false);
+        androidx.compose.material3.a_2.a(appConfig.webEnabled, (c_2) rememberedValue, null, false, null, composer, 0);
+    }
+
+    /** KIND_APP_PICKER body: passes an AppPickerAction with the cached save lambda. */
+    private void emitAppPickerCard(p_2 composer) {
+        a0_2 mutableState = (a0_2) this.state;
+        composer.Q(1709626381);
+        boolean changedInstance = composer.f(mutableState);
+        PickerTarget callback = (PickerTarget) this.callback;
+        boolean changedInstance2 = changedInstance | composer.f(callback);
+        ParentalSettingsStore store = this.store;
+        // Same rebuild rule as kind 0, keyed on mutableState, callback and store.
+        boolean changedAny = changedInstance2 | composer.h(store);
+        Object rememberedValue = composer.G();
+        if (changedAny || rememberedValue == l_2.a) {
+            rememberedValue = new AppPickerAction(store, callback, mutableState);
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        d1_2.j((a_2) rememberedValue, null, false, null, null, null, ComposableCache.appPickerSaveLambda, composer, 805306368, 510);
     }
 }
